When an enterprise member is handed from one screen to another as a Parcelable, two of its fields do not make the trip. The rebuilt copy always shows a subordinate count of 1 and an unknown common-contact flag (null), whatever the sender had. The common-contact flag is filled in from the server's "isccontant" value, so a member marked as a common contact stops being one after passing through an Intent or Bundle. Every field the object carries, including these two, should come back unchanged after a parcel round trip. A null flag should stay null.

Today `writeToParcel` writes eleven strings and one list, and `CREATOR.createFromParcel` reads them back in the same order. The field comments and the method comment both say that `subordinatenum` and `isCommon` are left out. The effect is that the copy built by `CREATOR` starts from `new EnterpriseStaff()`. It keeps the field defaults: `subordinatenum` is 1 and `isCommon` is null. The comments record this behaviour but do not justify it. A Parcelable that quietly resets part of its state is a bug waiting to bite any screen that receives one.

The loss matters most for `isCommon`. The enterprise manager sets it from the server's "isccontant" value as a real true or false, so the sender nearly always holds a definite answer. A receiving activity that reads `getIsCommon()` probably expects that answer. Instead it gets null, and if it unboxes the value it may even throw. `subordinatenum` has the same problem in a milder form. Any count other than 1 collapses to 1, so a supervisor with five reports looks like they have one.

The fix is to write both values and read them back at the same position. A Parcel is purely positional, so the new values must sit at the same spot on both sides. I append them after the list. `CREATOR` reads values in write order, so putting them at the end keeps every existing read where it is. It also keeps the two methods easy to compare line by line.

`subordinatenum` is a primitive int, so `writeInt` and `readInt` are enough. `isCommon` is a boxed `Boolean`, and null is a meaningful state: an object whose flag was never set. I don't want an unparcelled copy to claim false when the sender did not know.

I encode the flag as a single int with three markers: -1 for null, 0 for false and 1 for true. Two small private static helpers write and read this form. The other option the code suggests is `writeValue` and `readValue`. That would also carry null, but it writes a type tag and goes through class-loader lookup for what is really a tri-state. Another option is a presence int followed by a second value, which costs two slots and two reads to keep in step. One int with named markers is compact and easy to check against the reader.

The helpers are static because `CREATOR` is a static anonymous class and must call them without an instance. The marker constants are compile-time constants, so it does not matter that they appear later in the file than `CREATOR`.

Concrete cases show the difference. Say the sender has `subordinatenum` 5 and `isCommon` true. Today the rebuilt copy has 1 and null. After the change it has 5 and true. A sender with `isCommon` false now rebuilds with false instead of null. A sender whose flag was never set writes -1 and rebuilds with null, as it does today. A freshly constructed staff writes 1 and -1, and its copy matches it in those two fields. On the read side, any marker other than -1 and 1 turns into false. Only this class writes the value, so that branch should never be reached.

The parcel layout gets longer by two ints, but only at the end. Parcels here move objects between components in the same app build and are not kept on disk, so no saved data depends on the old layout. Both sides of the channel are always this same class.

Several comments become false and must change. The class header says "twelve values" and will now handle fourteen. The field comment on `subordinatenum` says it is not written and always comes back as 1. The comment on `isCommon` says an unparcelled copy always has null. The comment above `writeToParcel` says both fields are left out. Each gets rewritten to describe the new round trip, and the `isCommon` comment also explains how null survives.

Nothing else shifts for callers. Getters, setters, `describeContents` and the handling of the parent-id list stay as they are. The `CREATOR` comment about always reading into a fresh list remains true.

A test should parcel a staff with `subordinatenum` 5 and `isCommon` true, then reset the parcel position and rebuild it. The copy should have 5 and true, and all eleven strings and the list should still match. The same test should repeat with `isCommon` false and with null, to pin down all three markers. It should also rebuild a default staff and confirm the copy has 1 and null.

@@ -1,7 +1,9 @@
 /*
  * Carries one enterprise member's account, identity, department and supervisor fields, and can be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * handle the same twelve values in the same order, because a Parcel is read back by position.
+ * handle the same fourteen values in the same order, because a Parcel is read back by position;
+ * subordinatenum and isCommon come last, after the parent id list, so an unparcelled copy carries
+ * every field the sender held.
  * EnterpriseApi.entAddList reads userId, passWord, nickName and eMail from each instance to build
  * its request.
  */
@@ -25,8 +27,8 @@
 	private String position;
 	private String parentname;// 直属领导
 	/**
-	 * Defaults to 1 and is not written to the Parcel, so a copy rebuilt by CREATOR always has 1,
-	 * whatever the sender held.
+	 * Defaults to 1 and is written to the Parcel, so a copy rebuilt by CREATOR keeps the value
+	 * the sender held.
 	 */
 	private int subordinatenum = 1;
 	private String parentAipimId;
@@ -35,8 +37,8 @@
 	 */
 	private List<String> mParentAipimIdList ;
 	/**
-	 * Boxed, so it reads null until set; like subordinatenum it is not parcelled, and an
-	 * unparcelled copy always has null.
+	 * Boxed, so it reads null until set; it is parcelled as one int marker, so an unparcelled
+	 * copy keeps null, false or true exactly as the sender held it.
 	 */
 	private Boolean isCommon;
 
@@ -158,6 +160,8 @@
         	mEnterpriseStaff.setParentAipimId(source.readString());
         	source.readList(tempList, List.class.getClassLoader());
         	mEnterpriseStaff.setmParentAipimIdList(tempList);
+        	mEnterpriseStaff.setSubordinatenum(source.readInt());
+        	mEnterpriseStaff.setIsCommon(readNullableBoolean(source));
             return mEnterpriseStaff;
         }
 
@@ -174,7 +178,31 @@
 		return 0;
 	}
 	/**
-	 * Write order must match the read order in CREATOR; subordinatenum and isCommon are left out.
+	 * Markers for the nullable isCommon in the Parcel: it is written as one int so that null,
+	 * false and true all survive the round trip.
+	 */
+	private static final int PARCEL_BOOLEAN_NULL = -1;
+	private static final int PARCEL_BOOLEAN_FALSE = 0;
+	private static final int PARCEL_BOOLEAN_TRUE = 1;
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_BOOLEAN_NULL);
+		} else {
+			dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel source) {
+		int marker = source.readInt();
+		if (marker == PARCEL_BOOLEAN_NULL) {
+			return null;
+		}
+		return marker == PARCEL_BOOLEAN_TRUE;
+	}
+
+	/**
+	 * Write order must match the read order in CREATOR; subordinatenum and isCommon go last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +218,8 @@
 		dest.writeString(parentname);
 		dest.writeString(parentAipimId);
 		dest.writeList(mParentAipimIdList);
+		dest.writeInt(subordinatenum);
+		writeNullableBoolean(dest, isCommon);
 	}
 
 
